Once an incident report is under way, the screen keeps the full locked header and every earlier answer above the current question. The further an officer gets, the further down the question sits, so a long report means moving past the same old text at every step. After the report has started, keep the header and the earlier answers short, so that the question stays close to the top. The full header details and all the answers must remain one tap away, and undoing the last answer must stay directly available throughout.

The screen draws three things in order: the header card, the answers card and the card with the current question. Neither of the first two can be folded. The header card calls HeaderField four times, for date and time, officer, branch and site, whether or not state.headerLocked is set. All that locked changes in those fields is whether they can be tapped. After the start they are four labelled rows that can only be read.

The answers card is the part that grows. It runs over all of state.answeredQuestions and gives each entry a row with the question text and displayAnswer, with a divider between entries. The question card comes straight after it. Each saved answer therefore pushes the next question down by at least a row, and a long free text answer pushes it further, because neither text has a line limit.

Take a report with twelve answers. Under the present lines the answers card holds twelve rows and eleven dividers, and above it stand the four header fields, all before the question. Under the new lines the same state gives a heading reading "Answers (12)", a "Show all" button and one row, the twelfth answer with Undo. With thirteen answers the card has the same shape and only the number and the row differ.

The header shrinks in the same way. For a report dated 04/03/2025 14:30 by an officer entry named "Officer 12", at branch "North" and site "Depot 4", the present card shows four labels, four values and a divider under each. The folded card shows "04/03/2025 14:30, Officer 12" on one line and "North, Depot 4" on the next, with a "Details" button beside them. Details brings back the same four fields as today, still locked, with a "Hide details" button under them.

One alternative is to put the question card first and the answers below it. That keeps the question high, but it breaks the reading order of the report and parts the question from the answer just before it, which is the one an officer most often needs for context. It also leaves the locked header in the way. Folding keeps the order and deals with both causes.

Another way is to leave the layout alone and scroll to the question whenever a new one arrives. That hides the length instead of reducing it. The page would jump after every answer, and Undo, which sits on the last answer, would tend to end up just off the top of the screen. I prefer a page that hardly changes height to one that moves by itself.

Undo decides which answer stays visible when folded. Today it is offered on the row whose index equals answeredQuestions.lastIndex, and only there. The folded card therefore lists exactly that last answer, so undoing costs no extra tap. Its enabled condition stays as it is: neither isDeletingLastAnswer nor isSaving may be set. In the new card I compare the index with the last index of the entries being listed, which picks out the same answer in both states, because both lists end with it.

A single answer needs separate thought. Folding a list of one would offer a "Show all" that mostly does nothing, so folding applies only from two answers up. With one answer the card shows it in full, with Undo and without the toggle, much as it does now apart from the count in the heading. When Undo takes the list from two answers to one, the toggle goes away by itself, because it depends on the size and not on a remembered value.

Listing one row is not quite enough if that row holds a long description. In the folded state the question text is held to one line and the answer to two, both with an ellipsis. In the open state, or with a single answer, the limit is Int.MAX_VALUE, so nothing is cut. That matters because the card is where an officer checks what has been recorded, and the whole text has to be reachable. The two summary lines of the header get one line each for the same reason, and Details shows the full values.

The open or folded state belongs to the screen, beside picker and datePickerFor, since it is a matter of display and the view model has no use for it. I key both values on state.currentQuestion?.id. If an officer opens the answers to check something and then moves on, the next question arrives with everything folded again, and nobody has to remember to close it. The cost is that undoing from the open list probably folds it too, as the previous question comes back. I accept that, since that question is then what the officer wants to see. Once there is no current question the key stays null, so a list opened at that point remains open.

The place where these values go holds a comment about a day being picked while its time is picked, with no declaration under it. Left there, it would appear to describe the new values, so a comment on the folding takes its place. The description of the screen also gets a sentence about the folding, because the header and answers it lists are no longer always shown in full.

The guide anchors need care. The four header fields carry incident.date-time, incident.officer, incident.branch and incident.site, and a guide opened in the middle of a report probably looks for them. If the fields simply disappeared, those steps would have nothing to point at. I put all four anchors on the summary, so each step points at the line where its value now stands. It still has to be checked in the running app that several anchors on one element each register their own position.

Before the start nothing about the header changes. The summary appears only when locked is true, so the fields open their pickers as they do today. The loading spinner and headerErrorMessage stay outside the new branch, so an error is shown even while the header is folded. If branch and site were both missing on a locked report, the second summary line is left out instead of standing empty.

A test should pin down the visible behaviour. With an unlocked header, all four fields are there and no Details button. With a locked one, the summary is there and Details brings the fields back. With one answer there is Undo and no toggle. With three, only the third is listed along with "Answers (3)"; after "Show all" all three are listed and Undo appears once, on the third. Last, a change of the current question's id with the list open should fold it again. An ellipsis is awkward to assert, so I would check a long answer by eye in both states.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.text.SimpleDateFormat
@@ -75,6 +76,8 @@
 /**
  * The incident report: the header (date and time, officer, branch, site) and Start, then the
  * server's questions one at a time, the answers so far with Undo of the last, and the sent state.
+ * Once started, the header and the earlier answers fold away so the question stays near the top;
+ * both open again in full on request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -86,7 +89,10 @@
     var picker by remember { mutableStateOf<String?>(null) }
     // "report" picks the report's date and time, "answer" a date answer.
     var datePickerFor by remember { mutableStateOf<String?>(null) }
-    // The day picked for a date and time, and which of the two it is for, while its time is picked.
+    // Whether the started report's header and the earlier answers are open in full; the next
+    // question folds both again.
+    var headerExpanded by remember(state.currentQuestion?.id) { mutableStateOf(false) }
+    var answersExpanded by remember(state.currentQuestion?.id) { mutableStateOf(false) }
 
     Column(
         modifier = Modifier
@@ -106,12 +112,27 @@
             }
             ContentCard {
                 val locked = state.headerLocked
-                HeaderField("Date and time", DISPLAY_DATE_TIME.format(state.date), locked, Modifier.guideAnchor("incident.date-time")) {
-                    datePickerFor = "report"
-                }
-                HeaderField("Officer", state.selectedOfficer?.name ?: "Select officer", locked, Modifier.guideAnchor("incident.officer")) { picker = "officer" }
-                HeaderField("Branch", state.selectedBranch?.name ?: "Select branch", locked, Modifier.guideAnchor("incident.branch")) { picker = "branch" }
-                HeaderField("Site", state.selectedSite?.name ?: "Select site", locked, Modifier.guideAnchor("incident.site")) { picker = "site" }
+                if (locked && !headerExpanded) {
+                    // The summary stands in for all four fields, so it carries their guide anchors too.
+                    HeaderSummary(
+                        state,
+                        Modifier
+                            .guideAnchor("incident.date-time")
+                            .guideAnchor("incident.officer")
+                            .guideAnchor("incident.branch")
+                            .guideAnchor("incident.site"),
+                    ) { headerExpanded = true }
+                } else {
+                    HeaderField("Date and time", DISPLAY_DATE_TIME.format(state.date), locked, Modifier.guideAnchor("incident.date-time")) {
+                        datePickerFor = "report"
+                    }
+                    HeaderField("Officer", state.selectedOfficer?.name ?: "Select officer", locked, Modifier.guideAnchor("incident.officer")) { picker = "officer" }
+                    HeaderField("Branch", state.selectedBranch?.name ?: "Select branch", locked, Modifier.guideAnchor("incident.branch")) { picker = "branch" }
+                    HeaderField("Site", state.selectedSite?.name ?: "Select site", locked, Modifier.guideAnchor("incident.site")) { picker = "site" }
+                    if (locked) {
+                        TextButton(onClick = { headerExpanded = false }) { Text("Hide details") }
+                    }
+                }
                 if (state.isLoadingHeaderData) CircularProgressIndicator(color = WarmSand, modifier = Modifier.size(24.dp))
                 state.headerErrorMessage?.let { Text(it, color = ErrorRedOnWhite, fontSize = 13.sp) }
                 if (!locked) {
@@ -119,23 +140,12 @@
                 }
             }
             if (state.answeredQuestions.isNotEmpty()) {
-                ContentCard {
-                    Text("Answers", color = OnCardPrimary, fontWeight = FontWeight.Bold)
-                    state.answeredQuestions.forEachIndexed { index, answered ->
-                        Row(verticalAlignment = Alignment.CenterVertically) {
-                            Column(Modifier.weight(1f)) {
-                                Text(answered.question.question, color = OnCardMuted, fontSize = 12.sp)
-                                Text(answered.displayAnswer, color = OnCardPrimary, fontSize = 14.sp)
-                            }
-                            if (index == state.answeredQuestions.lastIndex) {
-                                TextButton(onClick = viewModel::deleteLastAnswer, enabled = !state.isDeletingLastAnswer && !state.isSaving) {
-                                    Text("Undo")
-                                }
-                            }
-                        }
-                        if (index < state.answeredQuestions.lastIndex) HorizontalDivider()
-                    }
-                }
+                AnswersCard(
+                    state = state,
+                    expanded = answersExpanded,
+                    onExpandedChange = { answersExpanded = it },
+                    onUndo = viewModel::deleteLastAnswer,
+                )
             }
             state.currentQuestion?.let { question ->
                 ContentCard(Modifier.guideAnchor("incident.question")) {
@@ -236,6 +246,59 @@
     }.time
 }
 
+/**
+ * The answers so far, the last with Undo. From two answers up, unless [expanded], only the last is
+ * listed and its texts are cut short, so the card does not grow with the report.
+ */
+@Composable
+private fun AnswersCard(
+    state: IncidentReportUiState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onUndo: () -> Unit,
+) {
+    val answers = state.answeredQuestions
+    val foldable = answers.size > 1
+    val folded = foldable && !expanded
+    val listed = if (folded) answers.takeLast(1) else answers
+    ContentCard {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("Answers (${answers.size})", color = OnCardPrimary, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+            if (foldable) {
+                TextButton(onClick = { onExpandedChange(!expanded) }) {
+                    Text(if (expanded) "Show less" else "Show all")
+                }
+            }
+        }
+        listed.forEachIndexed { index, answered ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(Modifier.weight(1f)) {
+                    Text(
+                        answered.question.question,
+                        color = OnCardMuted,
+                        fontSize = 12.sp,
+                        maxLines = if (folded) 1 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(
+                        answered.displayAnswer,
+                        color = OnCardPrimary,
+                        fontSize = 14.sp,
+                        maxLines = if (folded) 2 else Int.MAX_VALUE,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (index == listed.lastIndex) {
+                    TextButton(onClick = onUndo, enabled = !state.isDeletingLastAnswer && !state.isSaving) {
+                        Text("Undo")
+                    }
+                }
+            }
+            if (index < listed.lastIndex) HorizontalDivider()
+        }
+    }
+}
+
 @Composable
 private fun QuestionInput(
     question: IncidentV2QuestionModel,
@@ -292,6 +355,22 @@
     }
 }
 
+/** The started report's header in two lines, when and who, then where; Details opens it in full. */
+@Composable
+private fun HeaderSummary(state: IncidentReportUiState, modifier: Modifier, onExpand: () -> Unit) {
+    val whenAndWho = listOfNotNull(DISPLAY_DATE_TIME.format(state.date), state.selectedOfficer?.name).joinToString(", ")
+    val where = listOfNotNull(state.selectedBranch?.name, state.selectedSite?.name).joinToString(", ")
+    Row(modifier = modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(whenAndWho, color = OnCardMuted, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (where.isNotBlank()) {
+                Text(where, color = OnCardPrimary, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        TextButton(onClick = onExpand) { Text("Details") }
+    }
+}
+
 @Composable
 internal fun HeaderField(label: String, value: String, locked: Boolean, modifier: Modifier, onClick: () -> Unit) {
     Column(modifier.fillMaxWidth().clickable(enabled = !locked, onClick = onClick)) {
